On the TV series screen, a viewer who has moved far down the grid has no quick way back to the top: Back gets only the default handling, so the sole route is pressing Up row by row. Pressing Back while an item below the first row has focus should return to the first item and focus it. In every other case Back should behave as it does now.

The controller reacts to activity results and to attaching, but it does nothing of its own with the Back press, so the press goes straight to the inherited handling. On a paged grid driven by a D-pad that is awkward. With spanCount at 5, a viewer focused on position 23 is in the fifth row and needs four Up presses to reach the first row, and the distance grows as more pages load. Back is the natural key for this, because the viewer already expects it to undo progress through the screen.

I override handleBack and call super.handleBack() first. If the inherited handling consumes the press, for example for a screen hosted inside this controller, that result stands and the grid does not move. Only an unconsumed press reaches the new check. Returning false from that check leaves the press to whatever handles it today, so leaving the screen works as before once focus is in the first row. The one change a viewer notices is that leaving from deep in the grid takes an additional press.

The decision depends on the focused item and not on the scroll offset. An offset check would also fire when focus sits on a control outside the grid, and there the viewer is not browsing items. list.focusedChild is null in that case, so the press passes through. Otherwise I compare the adapter position with spanCount. With 5 columns, position 4 is the end of the first row and yields false, while position 5 starts the second row and yields true. With 6 columns, position 5 is still in the first row and yields false. Position 23 now scrolls to position 0 and consumes the press, where today it gets only the default handling. An item whose adapter position is unknown reports -1, which is below spanCount, so it also falls through.

I jump with scrollToPosition instead of scrolling smoothly, since a smooth scroll would travel through every row and the first item would not exist as a view until it ended. Even with the jump, the first item may be laid out only in the next layout pass, so the focus request is posted. If no view holder exists for position 0 by then, the list itself takes focus, which keeps focus in the grid. The view == null check comes before any use of list, because a Back press without a view has no grid to move.

The comment on spanCount lists its uses, so it has to mention Back as well, and the file header gains a sentence about the behaviour. A test should pin the boundary at positions 4 and 5 with 5 columns, the pass-through when focus is outside the grid, and that a second press after returning to the first item is not consumed. It should also be checked on a device that BaseMvpFragment, and probably the parent controller, pass Back down to this controller.

@@ -5,7 +5,8 @@
  * assigned only in showFilterDialog, so that call must come before showSeries and
  * onActivityResult, which use it. Detail and error screens are pushed on the parent router with
  * this controller as target, and their results return through onActivityResult, which either
- * reloads or restores focus.
+ * reloads or restores focus. Back pressed below the first row of the grid returns to the first
+ * item before a further press can leave the screen.
  */
 package mobi.quasatec.ui.tv_controller
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Five columns on phones, raised to six in onCreateView for other devices. Both grids and the
-     * skeleton count use it.
+     * Five columns on phones, raised to six in onCreateView for other devices. Both grids, the
+     * skeleton count and the Back handling use it.
      */
     private var spanCount = 5
     /**
@@ -257,6 +258,35 @@
         }
     }
 
+    /**
+     * Back pressed on an item below the first row returns to the first item. In every other case
+     * the press is left to the default handling.
+     */
+    override fun handleBack(): Boolean {
+        // The inherited handling gets the press first.
+        if (super.handleBack()) return true
+        return returnToFirstItem()
+    }
+
+    /**
+     * Returns true if focus was below the first row and is now being moved to the first item.
+     */
+    private fun returnToFirstItem(): Boolean {
+        if (view == null) return false
+        // Null when focus is outside the grid, for example on the filter controls.
+        val focusedItem = list.focusedChild ?: return false
+        // Positions below spanCount are the first row. An unknown position is -1 and also ends here.
+        if (list.getChildAdapterPosition(focusedItem) < spanCount) return false
+
+        list.scrollToPosition(0)
+        // Posted, because the first item may be laid out only in the next layout pass.
+        list.post {
+            val target: View = list.findViewHolderForAdapterPosition(0)?.itemView ?: list
+            target.requestFocus()
+        }
+        return true
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Runs on every attach, including a return from a detail or error screen, so focus lands
